Dragging a text sticker is too eager and too loose. Any move event, however small, counts as a drag: a plain tap with a slightly unsteady finger nudges the sticker and is reported to the poster screen as a finished move instead of a tap. The sticker can also be dragged completely off the canvas, where it can no longer be touched. If the system cancels the gesture, the sticker is left wherever the finger last was. Dragging should start only past the platform touch slop, keep part of the sticker on the canvas, and undo itself when cancelled.

The listener handles a drag in three phases. On ACTION_DOWN it clears `moved`, stops the parent from intercepting, selects the sticker through the activity, brings it to the front and records the offset between the raw finger position and the view's current x and y. On ACTION_MOVE it sets `moved = true` right away and places the view at the raw position minus that offset. On ACTION_UP it shows the edit panels and, if `moved` is set, calls `onTouchMoveUpClick`. Every other action, ACTION_CANCEL included, falls into `default` and just returns true.

The first weakness is that `moved` means "at least one move event arrived", not "the finger travelled". Touch screens send move events for tiny jitter, so a tap that drifts by a pixel or two both shifts the sticker and ends with `onTouchMoveUpClick`, as if the user had dragged it on purpose. The platform already defines the distance that separates a tap from a drag, the scaled touch slop from `ViewConfiguration`, so I use it rather than invent a number. I record the raw down position and, while `moved` is still false, ignore move events whose distance from that point is under the slop. I compare squared distances, so a diagonal and a straight move are treated alike and no square root is needed. Once the slop is passed, `moved` becomes true and the view follows the finger using the offset taken at down. That makes the sticker jump by the slop distance on the first real move, but the finger then stays on the same point of the sticker, which is what users expect. The slop is read once, on the first down, and cached in a field, because `ViewConfiguration.get` needs a context and the view is only known inside `onTouch`.

The second weakness is that the position is never bounded. Because the listener sets x and y straight from the raw coordinates, a fling towards an edge can put the whole sticker outside its parent. It then gets no more touches and can only come back through some other route. I add a small static helper that limits one axis so that at least a quarter of the sticker, or a quarter of the parent if the parent is smaller, stays inside. It bounds the position between `keep - size` and `parentSize - keep`, which keeps the right or bottom edge at least `keep` pixels past the parent's start and the left or top edge at least `keep` pixels before its end. Since `keep` is at most a quarter of the smaller size, the lower bound is always below the upper one. When the sticker or the parent has no measured size yet, the helper returns the position unchanged, so an unmeasured layout behaves as it does now. The parent is only a `ViewParent`, so I read its size only when it is a `View` and otherwise pass zero, which again leaves the position alone.

I prefer a partial visible margin to clamping the whole sticker inside the parent. A poster editor often lets users push decorations past the edge on purpose, and clamping fully would make that impossible. The bounds use the unscaled layout width and height, so a rotated or scaled sticker is judged by its layout box. That is acceptable for the purpose of keeping something grabbable.

An example: a sticker 400 pixels wide in a parent 1080 pixels wide gives `keep = 100`, so x is held between -300 and 980. Dragging so that the raw position minus the offset is -500 places the view at -500 today, fully off-screen. With the new lines it stops at -300, leaving 100 pixels visible. A tap that wobbles by less than the slop today moves the view by that wobble and triggers `onTouchMoveUpClick`. With the new lines the view stays put and only `showEditPanels` runs on release.

The third gap is ACTION_CANCEL. It is the end of a gesture that did not complete, so leaving the sticker half-dragged is wrong. I store the view's x and y at down and, on cancel, put the view back there if it had moved, refresh the panels through `updatePanels` so they follow it, and clear `moved`. Neither `showEditPanels` nor `onTouchMoveUpClick` is called, because the gesture never finished.

The gesture detector still sees every event before the `enabled` check, so double taps keep reaching the sticker's own gesture listener. ACTION_DOWN still returns true and still selects the sticker. The new state lives in public fields next to the existing ones, in keeping with the class's style. The way the sticker view sets up the listener, by assigning `enabled`, `callback` and `gestureDetector`, needs no change. The class comment is updated to describe the slop, the bounds and the cancel behaviour. `ViewConfiguration` needs an import.

A test should pin down four cases. A down followed by a move shorter than the slop and an up leaves x and y unchanged and does not report a move. A move beyond the slop moves the view and reports it on up. A drag far past the left edge stops at `keep - width`. A cancel after a real drag restores the position recorded at down.

@@ -3,14 +3,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.vector.logomaker.postermaker.activity.CreatePosterActivity;
 
 /**
  * Drag listener of a text sticker: a touch selects the sticker and brings it to the front, a move
- * drags it, and a release shows the text edit panels. The gesture detector sees every event, so a
- * double tap reaches the sticker's own gesture listener.
+ * beyond the touch slop drags it, and a release shows the text edit panels. While dragged, at least
+ * a quarter of the sticker stays inside its parent; a cancelled drag puts the sticker back where it
+ * was. The gesture detector sees every event, so a double tap reaches the sticker's own gesture
+ * listener.
  */
 public final class TouchDragListener implements View.OnTouchListener {
     public boolean enabled;
@@ -19,6 +22,11 @@
     public float offsetX;
     public float offsetY;
     public boolean moved;
+    public float startX;
+    public float startY;
+    public float downRawX;
+    public float downRawY;
+    public int touchSlop = -1;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -36,6 +44,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                startX = view.getX();
+                startY = view.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                if (touchSlop < 0) {
+                    touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                }
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
@@ -50,9 +65,18 @@
                 offsetY = event.getRawY() - view.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moved = true;
-                view.setX(event.getRawX() - offsetX);
-                view.setY(event.getRawY() - offsetY);
+                if (!moved) {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (dx * dx + dy * dy < (float) touchSlop * touchSlop) {
+                        return true;
+                    }
+                    moved = true;
+                }
+                int parentWidth = parent instanceof View ? ((View) parent).getWidth() : 0;
+                int parentHeight = parent instanceof View ? ((View) parent).getHeight() : 0;
+                view.setX(clampToParent(event.getRawX() - offsetX, view.getWidth(), parentWidth));
+                view.setY(clampToParent(event.getRawY() - offsetY, view.getHeight(), parentHeight));
                 if (activity != null) {
                     activity.updatePanels(view);
                 }
@@ -65,9 +89,32 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (moved) {
+                    view.setX(startX);
+                    view.setY(startY);
+                    if (activity != null) {
+                        activity.updatePanels(view);
+                    }
+                }
+                moved = false;
+                return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Limits a drag position along one axis so that at least a quarter of the sticker, or of the
+     * parent if that is smaller, stays inside the parent. Without a measured sticker or parent the
+     * position is returned unchanged.
+     */
+    private static float clampToParent(float position, int size, int parentSize) {
+        if (size <= 0 || parentSize <= 0) {
+            return position;
+        }
+        float keep = Math.min(size, parentSize) / 4f;
+        return Math.max(keep - size, Math.min(parentSize - keep, position));
     }
 
     /**
